A text kept in the content manager for a configuration's area carries the school year and institution in its name only when it is inserted outright. When an area that has no content yet is saved through the update rule, the new content is just called "FUC: " plus the area name, so the same area of two configurations gives two contents that look alike. Nor is there a rule that copies one area's text to another configuration.

Let callers do both for a given year and institution, with the configuration in the new content's name. Existing calls must keep their results.

The naming of these contents is uneven. `insertTableAreaFucContentInCms` takes `anoLectivo` and `codeInstituic` and builds the name through `getNome`, so the year and the institution are in it. `updateTableAreaFucContentInCms` receives only the user, the area and the text, and passes the fixed name "FUC: " followed by the area name. That looks harmless for an update, but its own comment says that it makes a new content when the area has none, and then that short name is what the new content gets.

Take an area named "Objetivos" with a null `contentId`, in the configuration of year "2012-13" and institution 7. Saved through the update rule today, its content is named "FUC: Objetivos". Inserted outright, the same text is named "FUC 2012-13/7: Objetivos". A second configuration with an area of the same name, saved by the update rule, also gives "FUC: Objetivos", and nothing in the name tells the two apart. The cause is simply that the update rule is never told the configuration, so it has nothing better to write.

The simplest idea would be to change the parameters of the existing update rule, or to have it work the configuration out from the area. The first breaks whoever calls it now. The second rests on what `TableAreasFuc` knows about its configuration, which would have to be checked, and it would also change the names that present calls produce. I prefer a separate rule, `updateTableAreaFucConfigContentInCms`, which takes the year and the institution after the arguments of the present one. I give it a name of its own rather than overloading, because each rule is declared with a name in `RuleExecution` and I do not want two rules sharing one; whether the rules manager would accept that is not something I need to depend on.

Copying is the other way in which an area of a configuration comes to have a text. The configuration rules already read the text of an area of origin with `getContentInCms` and pass it on to insert the new area. That works, but each caller has to put the two steps together and decide alone what to do when there is nothing to copy. A rule here, `copyTableAreaFucContentInCms`, can do the reading and the keeping in one call and use `getNome` for the name. It reads with the user that it is given, just as those rules do, so a copy asks the content manager for the text on behalf of the same person.

The case to settle for the copy is an origin without text. `getContentInCms` answers null when the id is null or when there is no such content. Keeping a new content with a null text would leave an empty item behind for no gain, so the copy returns null and creates nothing, and its comment says so. An empty string is different: it is a text that somebody kept, and it is copied as it is. With an origin whose text is "<p>Saber</p>" and a target area "Objetivos" for "2012-13" and a null institution, the copy gives a new content named "FUC 2012-13: Objetivos" with that same text.

Neither new rule touches the areas. The insert rule already leaves the `contentId` to its caller, and I keep to that, so a caller has to store the id of the content that it receives. For the copy this means checking for null first. The comments of the new rules state this, since it is the easiest thing to get wrong.

The name matters only when a content is created. If the area already has a content, the new update rule replaces its text and leaves its name alone, even if that name is the short one. I do not try to rename older contents: it would alter saved data that nobody asked to alter. The comment on `gravarConteudo` says nothing about this at present, so I add a line on its `nome` parameter, because with a fuller name on offer a reader could well expect a rename.

Both existing rules work out the creator with the same expression, null when there is no user and `user.getID()` otherwise. With two more rules it would stand in four places, so I move it to a small private `getCreatorID`. The value passed on is the same, and the insert and update rules keep their signatures and their names for contents.

Tests should pin down that the new update rule, on an area without content, names it with the year and institution, and that on an area with content it changes the text and keeps the id. For the copy, they should check that the text is equal, that the id differs from the origin's, and that an origin with a null `contentId` gives null. One check that the present update rule still yields "FUC: Objetivos" guards the existing calls.

@@ -15,7 +15,8 @@
 /**
  * The rules on the FUC texts kept in the content manager (CMS): the texts of the configurations' areas (TableAreasFuc)
  * and of the FUCs' areas, each a content item whose id the area keeps (contentId); instances come from the rules
- * manager (getInstance), with no context parameters.
+ * manager (getInstance), with no context parameters. A new content of a configuration's area is named after the school
+ * year and the institution of the configuration, whenever the rule is told them.
  */
 @RuleGroup(name = "FUCCMSRules")
 public abstract class FUCCMSRules extends AbstractRuleGroup {
@@ -30,6 +31,11 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(IContentManager.class);
 	}
 
+	/** The id of the user as the creator of a content (none when there is no user) */
+	private static String getCreatorID(IDIFUser user) {
+		return user == null ? null : user.getID();
+	}
+
 	/** The name of the content of a configuration's area: its school year, institution and name */
 	private static String getNome(String anoLectivo, Long codeInstituic, TableAreasFuc area) {
 		return "FUC " + anoLectivo + (codeInstituic == null ? "" : "/" + codeInstituic) + ": " + area.getNomeArea();
@@ -38,6 +44,8 @@
 	/**
 	 * Keeps the text under the content id: a new content when the id is null (or not kept yet).
 	 *
+	 * @param nome
+	 *            the name of a new content (a content that is already kept stays with the name it has)
 	 * @return the content, with its id
 	 */
 	ContentItem gravarConteudo(String contentId, String nome, String texto, String creatorID) {
@@ -76,12 +84,40 @@
 	@RuleExecution(name = "insertTableAreaFucContentInCms", description = "Cria no CMS o conteúdo de uma área de uma configuração")
 	public ContentItem insertTableAreaFucContentInCms(IDIFUser user, String content, String anoLectivo, Long codeInstituic,
 			TableAreasFuc area) {
-		return gravarConteudo(null, getNome(anoLectivo, codeInstituic, area), content, user == null ? null : user.getID());
+		return gravarConteudo(null, getNome(anoLectivo, codeInstituic, area), content, getCreatorID(user));
+	}
+
+	/**
+	 * Keeps a copy of the text of an area as a new content, for an area of the configuration of the school year and
+	 * institution (neither area is changed: the contentId is the caller's).
+	 *
+	 * @return the new content, or null when the area of origin has no text to copy
+	 */
+	@RuleExecution(name = "copyTableAreaFucContentInCms", description = "Copia no CMS o conteúdo de uma área para uma área de uma configuração")
+	public ContentItem copyTableAreaFucContentInCms(IDIFUser user, TableAreasFuc origem, String anoLectivo,
+			Long codeInstituic, TableAreasFuc area) {
+		String texto = getContentInCms(origem.getContentId(), user);
+		if (texto == null) {
+			return null;
+		}
+		return gravarConteudo(null, getNome(anoLectivo, codeInstituic, area), texto, getCreatorID(user));
 	}
 
 	/** Keeps the text of a configuration's area in its content (a new one when it has none) */
 	@RuleExecution(name = "updateTableAreaFucContentInCms", description = "Altera no CMS o conteúdo de uma área de uma configuração")
 	public ContentItem updateTableAreaFucContentInCms(IDIFUser user, TableAreasFuc area, String content) {
-		return gravarConteudo(area.getContentId(), "FUC: " + area.getNomeArea(), content, user == null ? null : user.getID());
+		return gravarConteudo(area.getContentId(), "FUC: " + area.getNomeArea(), content, getCreatorID(user));
+	}
+
+	/**
+	 * Keeps the text of an area of the configuration of the school year and institution in its content. When the area has
+	 * none, the new content is named after the configuration (the area is not changed: its contentId is the caller's).
+	 *
+	 * @return the content, with its id
+	 */
+	@RuleExecution(name = "updateTableAreaFucConfigContentInCms", description = "Altera no CMS o conteúdo de uma área da configuração indicada")
+	public ContentItem updateTableAreaFucConfigContentInCms(IDIFUser user, TableAreasFuc area, String content,
+			String anoLectivo, Long codeInstituic) {
+		return gravarConteudo(area.getContentId(), getNome(anoLectivo, codeInstituic, area), content, getCreatorID(user));
 	}
 }
